Rotating the device, or any other configuration change that recreates the activity, throws away a half-finished group. The create-group modal resets its model whenever it leaves composition, so the chosen visibility, the stage and the entered details are lost, and the default location is loaded again. Someone who has almost finished should be able to carry on where they were. Closing the sheet must still discard everything, and a newly opened sheet must always start clean. An error or success message that was already shown must not appear a second time just because the activity was recreated.

The cause is in the `DisposableEffect(Unit)` block. Its `onDispose` calls `model.resetState()` unconditionally, and a composition is disposed not only when the user closes the sheet but also when the activity is destroyed for a configuration change. The `CreateGroupViewModel` comes from `hiltViewModel()`, so it would normally outlive that recreation. The one object that could carry the progress across is therefore wiped just before it is needed.

Take a user who has picked a visibility, reached `GroupModalStage.DETAILS` and then rotates the phone. Under the present lines the old composition calls `resetState()`, the new one enters, and `LaunchedEffect(Unit)` calls `loadDefaultLocation()` again. The stage is then presumably back at `VISIBILITY`, since that is what a reset ought to mean. With the new lines `onDispose` sees that the host is being recreated and leaves the model alone, and the new composition reads `DETAILS` from `model.stageState` and stays there.

The first step is to tell the two kinds of disposal apart. `Activity.isChangingConfigurations` answers exactly that, and it is already true while the old activity is being destroyed. `LocalContext.current` may be a themed wrapper instead of the activity itself, so `isHostRecreating` walks through `ContextWrapper` until it meets an `Activity`. If it never finds one it returns false, which keeps today's behaviour of resetting.

I considered dropping the reset from `onDispose` and calling it from `onDismiss` and `onComplete` instead. That would miss every other way out, such as a parent that simply stops composing the modal, and each future exit would have to remember the call. Keeping the reset in `onDispose` and exempting one well-defined case is safer. I also considered copying the fields into `rememberSaveable`, but the stages share one model, and a second copy of its contents would have to be kept in step with it.

Skipping the reset is not enough, because the entry effect must also know whether it is starting or resuming. If it always ran, `loadDefaultLocation()` would probably overwrite a location the user had picked by hand. So I save `startedModelId`, and `isResumed` is true only when the saved value matches the current model. A resumed sheet does nothing on entry.

The saved value is an identity hash and not a plain boolean because of process death. In that case saved instance state comes back, but the view model is a new object. A boolean would say the sheet had started, and the default location would never load into the empty model. Suppose the saved id is 1001 and the new model's id is 2002: the comparison fails, `isResumed` is false, and the sheet starts from the beginning. A chance match between two identity hashes is possible in theory, but too unlikely to justify more machinery.

There is an opposite risk as well. The screen that hosts the sheet may not remember that it was open, in which case the rotation closes it and the unreset model stays behind. The next opening has no saved id, so it must not inherit those leftovers. For that reason a start that is not a resume calls `resetState()` before `loadDefaultLocation()`. That order is already in use today, since a reset on leaving is followed by a load on the next entry. Whether the host does restore the open sheet still has to be checked, because resuming is only visible to the user if it does.

When `onDispose` does reset, it also clears `startedModelId`. A saved id should stand for a model that still holds this sheet's progress, and after a reset that is no longer so. Without this, a container that keeps saved values for content it has removed could bring the id back beside a model that has just been emptied, and the default location would be skipped.

Keeping the model alive creates a new problem for the messages. `LaunchedEffect(uiState)` runs again in every new composition, and until now the reset had normally cleared the flags by then. With `errorEncountered` still true after a rotation, the same error toast would appear once more. I save the last outcome the effect handled in `reportedOutcome`, and the first run after a resume stays silent if it finds the same outcome.

That silence applies to the first run only, which is why `replayPending` is cleared immediately. A simpler rule, never showing the same outcome twice in a row, would be wrong. If a second attempt fails and the model changes its state without ever dropping the error flag, today's code shows a second toast, and the user needs it. Within one composition every change of `uiState` is therefore still announced as it is now. The precedence is also unchanged, because `toOutcome` tests `errorEncountered` before `isFinished`, so a state with both flags set counts as `FAILED` and never reaches `onComplete()`.

An outcome can also arrive while no composition exists. If creation succeeds during the recreation, the saved outcome is `NONE` and the state now maps to `SUCCEEDED`. The two differ, so the success toast appears and `onComplete()` runs in the new composition. If the success had already been announced, the toast is skipped but `onComplete()` is still called, because the recreated sheet would otherwise stay open over a group that already exists.

The initial values passed to `observeAsState` matter here too. A fixed `VISIBILITY` or a blank `GroupCreationUiState()` can be what the first composition sees, depending on how the Compose runtime in use treats an already initialised LiveData. That would make the crossfade play from the wrong stage, and it could use up `replayPending` on a blank state before the real one arrives. Passing the model's current value, with the old defaults as fallback, removes that dependency.

A UI test should recreate the activity at the details stage and check that the stage is unchanged, that `resetState()` is not called, and that `loadDefaultLocation()` is not called again. A second test should recreate it after a failure and expect no repeated toast, then change `uiState` to another failing state and expect one. Further cases should cover closing the sheet, which must still reset the model, restoring saved state beside a different model, which must load the default location, and a success that arrives during recreation, which must call `onComplete()`.

@@ -1,11 +1,14 @@
 /*
  * Runs group creation inside a bottom sheet, crossfading between visibility, location and details
- * stages that one CreateGroupViewModel drives through LiveData. A default location loads once on
- * entry, creation results surface as toasts, and the model is reset when the sheet leaves
- * composition.
+ * stages that one CreateGroupViewModel drives through LiveData. A default location loads once per
+ * opened sheet and creation results surface as toasts. Progress survives a configuration change;
+ * the model is reset when the sheet leaves composition for any other reason.
  */
 package com.garnorex.roads.groups.modal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import androidx.compose.animation.Crossfade
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +31,8 @@
 import com.garnorex.roads.groups.viewmodel.CreateGroupViewModel
 import com.garnorex.roads.groups.viewmodel.GroupCreationUiState
 import com.garnorex.roads.groups.viewmodel.GroupModalStage
+
+private enum class CreateGroupOutcome { NONE, FAILED, SUCCEEDED }
 
 @Composable
 fun CreateGroupModal(
@@ -36,34 +45,68 @@
     // writes one shared model.
     val model: CreateGroupViewModel = hiltViewModel()
     val groupVisibility by model.groupVisibility.observeAsState()
-    // Until the LiveData emits, the stage falls back to VISIBILITY and the UI state to a default
-    // GroupCreationUiState, so the sheet opens on the visibility choice.
-    val stageState by model.stageState.observeAsState(GroupModalStage.VISIBILITY)
-    val uiState by model.groupCreationUiState.observeAsState(GroupCreationUiState())
+    // Both start from the model's current value, so a resumed sheet opens on the stage it left. A
+    // model without a value falls back to VISIBILITY and a default GroupCreationUiState.
+    val stageState by model.stageState.observeAsState(
+        model.stageState.value ?: GroupModalStage.VISIBILITY,
+    )
+    val uiState by model.groupCreationUiState.observeAsState(
+        model.groupCreationUiState.value ?: GroupCreationUiState(),
+    )
+
+    // Records which model instance this sheet has set up. After process death the saved id comes
+    // back beside a new, empty model, so the ids differ and the sheet starts over.
+    val modelId = System.identityHashCode(model)
+    var startedModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isResumed = remember { startedModelId == modelId }
+
+    var reportedOutcome by rememberSaveable { mutableStateOf(CreateGroupOutcome.NONE) }
+    // True until the first outcome after a resume has been looked at.
+    var replayPending by remember { mutableStateOf(isResumed) }
 
     // Keyed on Unit, so this runs once when the modal enters composition, not on recompositions.
     LaunchedEffect(Unit) {
-        model.loadDefaultLocation()
+        if (!isResumed) {
+            // Clears leftovers of a sheet that was not reopened after a configuration change.
+            model.resetState()
+            model.loadDefaultLocation()
+            startedModelId = modelId
+        }
     }
 
-    // Re-runs on every uiState change; the error branch is checked first, so a state with both
-    // flags set shows only the error toast and never calls onComplete.
+    // Re-runs on every uiState change, and once more when the sheet resumes. Only that resumed run
+    // may find an outcome whose toast was already shown.
     LaunchedEffect(uiState) {
-        when {
-            (uiState.errorEncountered) -> {
-                Toast.makeText(context, context.getString(R.string.Group_Edit_Error_Create), Toast.LENGTH_SHORT).show()
+        val outcome = uiState.toOutcome()
+        val alreadyReported = replayPending && outcome == reportedOutcome
+        replayPending = false
+        reportedOutcome = outcome
+
+        when (outcome) {
+            CreateGroupOutcome.NONE -> Unit
+            CreateGroupOutcome.FAILED -> {
+                if (!alreadyReported) {
+                    Toast.makeText(context, context.getString(R.string.Group_Edit_Error_Create), Toast.LENGTH_SHORT).show()
+                }
             }
-            (uiState.isFinished) -> {
-                Toast.makeText(context, context.getString(R.string.Group_Create_Success_Title), Toast.LENGTH_SHORT).show()
+            CreateGroupOutcome.SUCCEEDED -> {
+                if (!alreadyReported) {
+                    Toast.makeText(context, context.getString(R.string.Group_Create_Success_Title), Toast.LENGTH_SHORT).show()
+                }
+                // Also called for a replayed success, or the resumed sheet would stay open.
                 onComplete()
             }
         }
     }
 
     DisposableEffect(Unit) {
-        // Runs once, when the modal leaves composition.
+        // A recreated activity keeps the model, so the next composition can resume from it. Every
+        // other way out of composition resets the model.
         onDispose {
-            model.resetState()
+            if (!context.isHostRecreating()) {
+                startedModelId = null
+                model.resetState()
+            }
         }
     }
 
@@ -118,3 +161,19 @@
         },
     )
 }
+
+// The error flag is checked first, so a state with both flags set counts as a failure.
+private fun GroupCreationUiState.toOutcome(): CreateGroupOutcome =
+    when {
+        errorEncountered -> CreateGroupOutcome.FAILED
+        isFinished -> CreateGroupOutcome.SUCCEEDED
+        else -> CreateGroupOutcome.NONE
+    }
+
+// Unwraps themed contexts to reach the activity; without one, no recreation is assumed.
+private tailrec fun Context.isHostRecreating(): Boolean =
+    when (this) {
+        is Activity -> this.isChangingConfigurations
+        is ContextWrapper -> baseContext.isHostRecreating()
+        else -> false
+    }
